The rule that turns a logo URL into its cache file name is spelled out twice, once where the cache folder is searched and once where a downloaded logo is saved. If one copy changes and the other does not, saved logos are never found again. The rule should be defined once.

Today, onCreate builds the cache name inside the folder scan with comercio.getUrlImagen().split("uploads")[1].split("\\?") and compares element 0 against each file name. DownloadImageTask.onPostExecute repeats the same split on urldisplay and uses element 0 as the name of the file it writes into infouasd. The only thing linking the two is a comment saying the split is the same. The saved copy is found on the next visit only because two separately written expressions happen to agree.

I want one private static method on the activity that takes a URL and returns the name. onCreate calls it inside the loop and onPostExecute calls it where it builds the File. It is static because it reads no instance state, and both the inner DownloadImageTask and onCreate can call a private method of the activity whether or not it is static. I keep the call inside the loop rather than moving it before the loop. Computing it earlier would make a URL without "uploads" throw even when the folder is empty, and today that case still downloads the image.

The failure behaviour must not change. The method still indexes [1] after splitting on "uploads", so a URL without it still throws ArrayIndexOutOfBoundsException. In onCreate that exception still reaches the outer catch when the folder has files. In onPostExecute it still happens after setImageBitmap, so the logo is shown but not saved. The comment in onPostExecute that points at "the same split used in onCreate" becomes inaccurate and has to say both places share the method. The comparison no longer needs the redundant toString on a String.

Take a URL whose remainder after "uploads" is "abc.png?alt=media". Today both sites produce "abc.png". With the method, both calls return "abc.png", so a file written under that name is matched on the next scan. A URL with no "uploads" throws at index 1 under both versions. A test should check that the method gives "abc.png" for that input, that it throws for a URL without "uploads", and that the name the task writes equals the name the scan looks for.

@@ -204,10 +204,10 @@
                     // "abc.png?alt=media" gives "abc.png". When the folder has files and the URL
                     // has no "uploads", index 1 throws and the outer catch leaves the logo
                     // unloaded.
-                    String[] nombreCompletoArchivo = comercio.getUrlImagen().split("uploads")[1].split("\\?");
+                    String nombreArchivo = nombreArchivoCache(comercio.getUrlImagen());
                     // Names in one folder are unique, so at most one file matches and its absolute
                     // path is kept.
-                    if (files[i].getName().equals(nombreCompletoArchivo[0].toString())) {
+                    if (files[i].getName().equals(nombreArchivo)) {
                         encontrado = true;
                         path = files[i].getAbsolutePath();
                     }
@@ -596,6 +596,15 @@
     }
 
     /**
+     * Returns the cache file name for a logo URL: the text after the first "uploads", cut at the
+     * first "?". Throws ArrayIndexOutOfBoundsException when the URL has no "uploads". Used both to
+     * search the cache folder and to save a downloaded logo, so the two always agree.
+     */
+    private static String nombreArchivoCache(String url) {
+        return url.split("uploads")[1].split("\\?")[0];
+    }
+
+    /**
      * Downloads a bitmap off the UI thread. On success it shows the bitmap in bmImage and saves it
      * as a PNG in the cache folder, under the name onCreate searches for.
      */
@@ -638,13 +647,13 @@
                         // The bitmap is shown before the file name is derived, so a URL without
                         // "uploads" still displays the logo even though no copy is saved.
                         bmImage.setImageBitmap(result);
-                        String[] nombreCompletoArchivo = urldisplay.split("uploads")[1].split("\\?");
+                        String nombreArchivo = nombreArchivoCache(urldisplay);
                         String root = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).toString();
                         File myDir = new File(root + "/infouasd");
-                        // The file name comes from the same split used in onCreate, so a saved
-                        // copy is found there on the next visit.
-                        File file = new File(myDir, nombreCompletoArchivo[0]);
+                        // The file name comes from nombreArchivoCache, which onCreate also uses,
+                        // so a saved copy is found there on the next visit.
+                        File file = new File(myDir, nombreArchivo);
                         // If the resolved name would place the file outside infouasd, for example
                         // a name containing "../", nothing is saved.
                         if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
